When an anti-disaster block's scheduled tick fires, it silently rewrites the hazard blocks in the cube around it. It gives no trace of what it replaced, where, or how many. That makes runaway spread, or a block that never spreads, hard to diagnose. Opt-in diagnostics are wanted that stay quiet by default.

method_9588 walks offsets from -4 to 4 on each axis around pos and reads each position through FastBlockPlacement.getBlockInSectionArray. When the block found there is in antiHazardList, it writes RasusGases.ANTI_DISASTER_BLOCK's default state into that spot. Because every converted block schedules its own tick, the spread chains from block to block. Nothing reports whether a given tick converted zero blocks or hundreds. Nor does it say which hazard block stood at each converted position. So there is no way to tell a misbehaving hazard list apart from one that is working.

I want two levels of detail. At FINER, each conversion logs the origin, the replaced block and the target position. At FINE, one summary per tick logs the origin and the count. I use java.util.logging from the standard library, because the class has no logger of its own today. Both calls sit behind isLoggable, so the string building costs nothing at the default INFO level, and this path runs for up to 729 positions per tick. To report the target, I compute pos.method_10069(x,y,z) once into a local. The same value then feeds the read, the write and the message. The offset call returns the same position it did when it was written out twice, so behaviour is unchanged.

The centre offset is still visited, and it still never matches, because this block is not in antiHazardList. The existing comment stays true, and so does the "9x9x9 cube" comment. A tick with nothing nearby now produces only the FINE summary with a count of 0. That is useful on its own, because it shows the tick ran. A test with the logger at FINE should check that the count equals the number of listed blocks placed in the cube. It should also check that nothing is logged at INFO.

Example: a tick with three DEAD_SOIL blocks inside the cube. Today it converts them silently. With the change, at FINER it also logs three lines naming each target position, then a FINE line saying 3 hazard blocks were converted. At default levels the output is identical to today, and so are the world changes.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -20,6 +22,8 @@
 import net.minecraft.class_4970;
 
 public class AntiDisasterBlock extends class_2248 {
+    private static final Logger LOGGER = Logger.getLogger(AntiDisasterBlock.class.getName());
+
     public AntiDisasterBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -41,17 +45,25 @@
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, Random random) {
         // Spreads into every hazard block within a 9x9x9 cube
+        int replaced = 0;
         for(int x = -4; x<=4;x++) {
             for(int y = -4;y<=4; y++) {
                 for (int z = -4; z<=4; z++) {
                     // The centre offset (0,0,0) is included, but this block is not in
                     // antiHazardList, so it never rewrites itself.
-                    class_2680 nearbyState = FastBlockPlacement.getBlockInSectionArray(world, pos.method_10069(x,y,z));
-                    if(antiHazardList.contains(nearbyState.method_26204()))
-                        FastBlockPlacement.setBlockInSectionArray(world,pos.method_10069(x,y,z),RasusGases.ANTI_DISASTER_BLOCK.method_9564());
+                    class_2338 target = pos.method_10069(x,y,z);
+                    class_2680 nearbyState = FastBlockPlacement.getBlockInSectionArray(world, target);
+                    if(antiHazardList.contains(nearbyState.method_26204())) {
+                        FastBlockPlacement.setBlockInSectionArray(world,target,RasusGases.ANTI_DISASTER_BLOCK.method_9564());
+                        replaced++;
+                        if (LOGGER.isLoggable(Level.FINER))
+                            LOGGER.finer("Anti-disaster block at " + pos + " replaced " + nearbyState.method_26204() + " at " + target);
+                    }
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Anti-disaster block at " + pos + " converted " + replaced + " hazard block(s) within radius 4");
     }
 
     /**
